The ten-second "press the button to run this action" window in the profile is spelled out several times over. The expiry comparison against the current time is written three times, the ten-second length appears twice as a bare literal, and the press-count handling repeats the BUTTON/BUTTON_LONG test. Its index matching is a hard-to-read inverted ternary inside the loop. Changing the window length or the clamping rule today means finding every copy. I want each of these rules stated once, with exactly the same behaviour for callers: same window, same extension on uncounted presses, and the same clamped index.

The pending-action mechanism rests on one field, a transient pair of an expiry time and an armed action. Three places decide whether it is still live, and each writes the same comparison, `pendingAction.first >= System.currentTimeMillis()`. `hasPendingAction` wraps that comparison in an if/else that returns true or false. `handleButtonDebounce` writes it twice, once for the uncounted press that extends the window and once for the counted press that fires the action. Two more places create a fresh window with `System.currentTimeMillis() + 10000`. They are the extension branch in `handleButtonDebounce` and `setPendingAction`. Nothing in the code ties those two tens-of-thousands together, so a future change to the window length could easily update one and miss the other.

`onEvent` has a similar problem on a smaller scale. It asks `event.isOneOf(EventType.BUTTON, EventType.BUTTON_LONG)` twice in a row, once for the plugin notification and once for the phone-state short-circuit. Its action loop then expresses "run the action whose index equals the count, clamped to the maximum" as a `continue` guarded by a negated comparison against a ternary. That ternary reads `getMaxActionIndex()` twice per action and through `action.getEvent()` rather than through `event`. The comment above it has to explain what the expression means, which is a sign the expression itself is not saying it.

My plan is to give the window a name and give its two operations names. A static constant holds the length in milliseconds. It is static, so Gson ignores it and the stored profile format does not change. One private method answers whether an action is armed and still inside its window. Another arms a given action for a fresh window. `hasPendingAction` then becomes a one-line delegation. `setPendingAction` keeps its null check, so a null argument still leaves the current action armed, and calls the arming method. `handleButtonDebounce` is restructured so that it asks "is the window live?" once and branches on the count inside that.

The restructured debounce needs care, because the original has a subtle fall-through. Under the old lines, a counted press inside the window with a null action in the pair fails the second condition. It then drops to `pendingAction = null` and returns false. In the new shape, the live-window branch returns early only for a zero count or a non-null action. Anything else falls out of the branch to the same `pendingAction = null`. The extension branch passes `pendingAction.second` to the arming method exactly as the old code passed it to the new pair, even if it were null. That means the old guarantees hold: a zero count inside the window extends it, a non-zero count with an action fires it once with that count, and everything else clears it. The comment on the clearing line currently says only that the window has passed. That is now incomplete, since the same line also handles a live window with nothing armed, so I am rewording it.

There is one timing difference worth thinking about. The old code read the clock up to twice in `handleButtonDebounce`, while the new code reads it once. For a zero count, the old first check read the clock. If it failed, the second check read it again, later, and therefore also failed. For a non-zero count, short-circuiting meant only the second check ever read the clock. So in every case the outcome is the same as a single read. The only change is that a press landing in the same millisecond as the expiry is judged against one consistent instant.

I considered folding the null check of `setPendingAction` into the arming helper, so there would be one public path. That would break the extension branch, which must re-arm whatever is in the pair without a null filter. It would also change nothing a caller sees. So the helper stays unconditional and the public setter keeps its guard.

For `onEvent`, I am pulling the BUTTON/BUTTON_LONG test into a small static predicate and evaluating it once into a local. I am keeping the original order in the phone-state condition, `MiBandPhoneStateReceiver.isActive()` first, so the receiver is consulted exactly as often as it is today. The plugin condition keeps its `buttonPluginIntegration` short-circuit first as well.

The index matching becomes a helper that clamps with `Math.min(count, event.getMaxActionIndex())`. That is exactly `count > max ? max : count` for ints. I compute it once before the loop instead of once per action. This is safe because `getActions(event)` only returns actions whose `getEvent()` is `==` to `event`, so `action.getEvent().getMaxActionIndex()` and `event.getMaxActionIndex()` are the same value. I only compute the clamp when `event.hasActions()` is true, mirroring the old short-circuit. That way `getMaxActionIndex()` is never called for events without indexed actions, which `canAddAction` also avoids. I also hoist `hasActions()` out of the loop. It is probably a pure property of the enum constant, so asking once gives the same answer as asking per action. The loop body then reads "if not indexed, or the index matches, perform" with no `continue`.

Two examples with a button event whose maximum is 3 show the behaviour. Take a count of 5 with actions at indexes 1, 2 and 3. The old ternary yields 3, so actions 1 and 2 hit `continue` and action 3 runs with `performAction(-1)`. The new clamp is `Math.min(5, 3)`, which is 3, so only the action at index 3 passes the condition and runs with -1. Now take a count of 2 with the same actions. The old ternary yields 2 and the new clamp yields 2, so only index 2 runs in both. For an event where `hasActions()` is false, the old guard was false for every action, so every action ran. The new `indexed` flag is false, so every action still runs and the placeholder index is never compared.

Nothing outside this class needs to change. `getButtonDebounce`, the feedback and plugin flags, `setPendingAction`, `hasPendingAction` and `onEvent` keep their signatures and results. The settings screen and the action manager read and write the same fields as before, and the serialized field names are untouched.

A test should pin down the pending-window contract directly. `hasPendingAction` should be true right after `setPendingAction` with a non-null action, and should stay unchanged after `setPendingAction(null)`. A BUTTON event with count 0 inside the window should be consumed and should leave the action pending. A BUTTON event with count 2 should run the action once with count 2 and clear it. An event after the window should clear it and fall through to normal handling. For `onEvent`, a test with a maximum of 3 should check that count 5 runs only the index-3 action and that count 0 runs none of the indexed actions. Such tests probably need the Android `Pair` and a connected token stubbed, since `isConnected()` gates the whole method.

@@ -60,6 +60,11 @@
 	private List<EventAction> actions = new ArrayList<>();
 
 	/**
+	 * How long an armed action waits for the next button press, in milliseconds.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT = 10000;
+
+	/**
 	 * Pairs an expiry time in milliseconds with the armed action; Gson skips it because it is
 	 * transient.
 	 */
@@ -99,11 +104,21 @@
 	}
 
 	public boolean hasPendingAction() {
-		if (pendingAction != null && pendingAction.first >= System.currentTimeMillis()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPendingActionActive();
+	}
+
+	/**
+	 * True while an action is armed and its window has not yet passed.
+	 */
+	private boolean isPendingActionActive() {
+		return pendingAction != null && pendingAction.first >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Arms the given action for a fresh window, replacing whatever was pending.
+	 */
+	private void armPendingAction(EventAction action) {
+		pendingAction = new Pair<>(System.currentTimeMillis() + PENDING_ACTION_TIMEOUT, action);
 	}
 
 	/**
@@ -136,21 +151,23 @@
 	 */
 	private boolean handleButtonDebounce(EventType event, int count) {
 		if ((pendingAction != null) && (event == EventType.BUTTON)) {
-			// a press without count while the action is pending only extends its timeout
-			if (count == 0 && pendingAction.first >= System.currentTimeMillis()) {
-				pendingAction = new Pair<>(System.currentTimeMillis() + 10000, pendingAction.second);
-				return true;
-			}
-			// A press with a count inside the window clears the pending action before performing
-			// it, so it runs once with that count.
-			if (pendingAction.first >= System.currentTimeMillis() && pendingAction.second != null) {
-				EventAction action = pendingAction.second;
-				pendingAction = null;
-				action.performAction(count);
-				return true;
-			}
-			// The window has passed, so the stale action is dropped and the event goes on to
-			// normal handling.
+			if (isPendingActionActive()) {
+				// a press without count while the action is pending only extends its timeout
+				if (count == 0) {
+					armPendingAction(pendingAction.second);
+					return true;
+				}
+				// A press with a count inside the window clears the pending action before
+				// performing it, so it runs once with that count.
+				if (pendingAction.second != null) {
+					EventAction action = pendingAction.second;
+					pendingAction = null;
+					action.performAction(count);
+					return true;
+				}
+			}
+			// The window has passed or holds no action, so it is dropped and the event goes on
+			// to normal handling.
 			pendingAction = null;
 		}
 		return false;
@@ -176,7 +193,7 @@
 	public void setPendingAction(EventAction action) {
 		if (action != null) {
 			// Null is ignored, so any already armed action stays pending.
-			pendingAction = new Pair<>(System.currentTimeMillis() + 10000, action);
+			armPendingAction(action);
 		}
 	}
 
@@ -236,27 +253,39 @@
 
 	public void onEvent(EventType event, int count) {
 		if (isConnected() && event.isSupported() && !handleButtonDebounce(event, count)) {
+			boolean button = isButtonEvent(event);
 			// Only positive counts are forwarded to the plugin.
-			if (buttonPluginIntegration && event.isOneOf(EventType.BUTTON, EventType.BUTTON_LONG) && count > 0) {
+			if (buttonPluginIntegration && button && count > 0) {
 				ActionManager.notifyButton(count);
 			}
 			// The plugin is still notified; while the phone-state receiver is active, a press goes
 			// to the call (the rule's push action) instead of the profile's actions.
-			if (MiBandPhoneStateReceiver.isActive() && event.isOneOf(EventType.BUTTON, EventType.BUTTON_LONG)) {
+			if (MiBandPhoneStateReceiver.isActive() && button) {
 				CallRejectSettings.onPhoneStateChanged(false, false, true);
 				return;
 			}
 			// With a maximum of 3, a count of 5 runs the action at index 3; events without indexed
 			// actions run every listed action.
+			boolean indexed = event.hasActions();
+			int index = indexed ? getTriggeredIndex(event, count) : -1;
 			for (EventAction action : getActions(event)) {
-				// counts above the event's maximum trigger the action with the highest count
-				if (event.hasActions() && action.getIndex() != (count > action.getEvent().getMaxActionIndex()
-						? action.getEvent().getMaxActionIndex() : count)) {
-					continue;
-				}
-				action.performAction(-1);
-			}
-		}
+				if (!indexed || action.getIndex() == index) {
+					action.performAction(-1);
+				}
+			}
+		}
+	}
+
+	private static boolean isButtonEvent(EventType event) {
+		return event.isOneOf(EventType.BUTTON, EventType.BUTTON_LONG);
+	}
+
+	/**
+	 * Maps a press count to the action index it runs: counts above the event's maximum trigger
+	 * the action with the highest index.
+	 */
+	private static int getTriggeredIndex(EventType event, int count) {
+		return Math.min(count, event.getMaxActionIndex());
 	}
 
 	/**
